When someone picks or unpicks a single device or scene, nothing tells the screen that the selection has changed. Only the bulk select/deselect action refreshes whether saving is possible, and the number of picked entries is never published. We want the view model to offer an observable count of selected entries. That count and the existing save-availability state should both follow every selection change, single or bulk. A bulk action should still notify once, not once per item. Single picks may then assume the main thread, as bulk selection already does.

The four single-item methods, `addSelected` and `removeSelected` for devices and for scenes, each do two things: they set the bean's select flag and they add or remove its ID in `selectedUuidList`. None of them touches a LiveData. The only place that writes `canSaved` is the end of `editAll`, and the comment on the field says so. The selection can therefore change without any observer hearing about it.

The gap is easy to see with values. Start with nothing selected and call `addSelected` with a device whose ID is "d1". Today the flag becomes true and the set holds one ID, but `canSaved` keeps whatever it had, which is no value at all if `editAll` has not run yet. With the new lines the same call also sets `selectedCount` to 1 and `canSaved` to true. Removing "d1" afterwards gives 0 and false, where today nothing is emitted.

`FourInchAddContactFragment` is built on this view model and handles item clicks, so it probably works out the save state by itself after a tap. If it also writes `canSaved`, the worst outcome is that the same value arrives twice, which does no harm. I still want to check that its observer does nothing that minds a repeat. The fragment does not have to change for this to work; showing the count is something it can take up separately.

I publish a count and not the set itself. The set is mutable and is modified in place, so handing it to observers would invite them to alter the selection behind the view model's back, and they would mostly ask for its size anyway. `canSaved` stays as its own LiveData because existing observers may depend on it. Both values come from the same size, read in one small method, so they cannot disagree once that method has finished.

The tempting shortcut is to put the publishing at the end of each of the four single-item methods and leave `editAll` calling them. That would make a bulk action emit once per item. Selecting three items on an empty selection would send counts 1, 2 and 3, followed by the final write, and each emission could make the screen redraw its label. Today `editAll` writes `canSaved` exactly once, after the loop, and I want to keep that.

So I separate changing the selection from announcing it. Two private `markSelected` overloads, one per bean type, set the flag and add or remove the ID according to a boolean. The public single-item methods call the matching overload and then `publishSelection`. `editAll` calls the overload in its loop and publishes once at the end. This also lets the nested branches on `isFlag` inside `editAll` go away, since the flag is passed straight through. I keep the overloads per type because devices are identified by `getDeviceId` and scenes by `getUuid`, and the beans offer no shared accessor that I would want to rely on here.

For the bulk path, take three selected devices and nothing else, and call `editAll` on them with `isFlag` false. Today each goes through `removeSelected`, the set ends up empty and `canSaved` receives false once. Under the new lines the set ends up empty in the same way, `selectedCount` receives 0 once and `canSaved` receives false once. An empty list passed to `editAll` still ends in one write of `canSaved`, as it does now, and that write is joined by the current count.

Null beans are ignored today, both in direct calls and inside `editAll`, because the check sits in the single-item methods. I move that check into `markSelected`, so both routes keep it. A direct call with null now republishes the unchanged state, which I find acceptable and simpler than passing back whether anything happened. Picking the same bean twice leaves one ID in the set, so the count remains 1. Removing an ID that is not there clears the flag and leaves the count as it was.

Two properties of the new LiveData deserve care. It has no value until the first selection change, just like `canSaved`, so a screen that wants to show zero at the start must supply that itself; I say so in the comment. And `setValue` requires the main thread, which the single-item methods did not need before. Taps arrive there, and `editAll` already has the same requirement, so I keep `setValue` for an immediate result and do not post the write.

Tests should attach observers to both LiveData objects and pin a few things down: a single pick gives 1 and true, undoing it gives 0 and false, and a repeated pick stays at 1. A bulk select of three must notify each observer exactly once, with 3 and true. The device and scene forms both need covering, including that scenes are stored by UUID and devices by device ID. A JVM test will need the usual rule that runs LiveData work synchronously.

@@ -68,9 +68,14 @@
      */
     public MutableLiveData<Integer> click = new MutableLiveData<>();
     /**
-     * True when at least one ID is selected; only editAll updates it.
+     * True when at least one ID is selected; updated after every selection change.
      */
     public MutableLiveData<Boolean> canSaved = new MutableLiveData<>();
+    /**
+     * Number of selected IDs, updated together with canSaved; it has no value until the selection
+     * changes for the first time.
+     */
+    public MutableLiveData<Integer> selectedCount = new MutableLiveData<>();
 
     //是否全选  设备和场景拉平
     public BindingCommand selectAllClick = new BindingCommand(() -> {
@@ -270,21 +275,16 @@
      * 添加选中设备
      */
     public void addSelected(DeviceContactBean bean) {
-        // Null beans are ignored; the device ID, not a UUID, goes into the shared selection set.
-        if (bean!=null){
-            bean.setSelect(true);
-            selectedUuidList.add(bean.getDeviceId());
-        }
+        markSelected(bean, true);
+        publishSelection();
     }
 
     /**
      * 添加选中场景
      */
     public void addSelected(SceneContactBean bean) {
-        if (bean!=null){
-            bean.setSelect(true);
-            selectedUuidList.add(bean.getUuid());
-        }
+        markSelected(bean, true);
+        publishSelection();
     }
 
     /**
@@ -292,20 +292,16 @@
      */
     public void removeSelected(DeviceContactBean bean) {
         // Removing an ID that is not in the set changes nothing but the bean's flag.
-        if (bean!=null){
-            bean.setSelect(false);
-            selectedUuidList.remove(bean.getDeviceId());
-        }
+        markSelected(bean, false);
+        publishSelection();
     }
 
     /**
      * 取消选中场景
      */
     public void removeSelected(SceneContactBean bean) {
-        if (bean!=null){
-            bean.setSelect(false);
-            selectedUuidList.remove(bean.getUuid());
-        }
+        markSelected(bean, false);
+        publishSelection();
     }
 
     /**
@@ -317,24 +313,51 @@
         int size = data.size();
         for (int i = 0; i < size; i++) {
             if (mType==2){
-                SceneContactBean timerBean = (SceneContactBean) data.get(i);
-                if (isFlag) {
-                    addSelected(timerBean);
-                } else {
-                    removeSelected(timerBean);
-                }
+                markSelected((SceneContactBean) data.get(i), isFlag);
             }else {
-                DeviceContactBean timerBean = (DeviceContactBean) data.get(i);
-                if (isFlag) {
-                    addSelected(timerBean);
-                } else {
-                    removeSelected(timerBean);
-                }
-            }
-        }
-        // Worked out from the whole set after the loop; deselecting all three items of a
+                markSelected((DeviceContactBean) data.get(i), isFlag);
+            }
+        }
+        // Published once, from the whole set after the loop; deselecting all three items of a
         // three-item list with nothing else selected leaves size 0 and sets false.
-        canSaved.setValue(selectedUuidList.size()!=0);
+        publishSelection();
+    }
+
+    /**
+     * 更新设备选中状态
+     */
+    private void markSelected(DeviceContactBean bean, boolean isFlag) {
+        // Null beans are ignored; the device ID, not a UUID, goes into the shared selection set.
+        if (bean==null)return;
+        bean.setSelect(isFlag);
+        if (isFlag) {
+            selectedUuidList.add(bean.getDeviceId());
+        } else {
+            selectedUuidList.remove(bean.getDeviceId());
+        }
+    }
+
+    /**
+     * 更新场景选中状态
+     */
+    private void markSelected(SceneContactBean bean, boolean isFlag) {
+        if (bean==null)return;
+        bean.setSelect(isFlag);
+        if (isFlag) {
+            selectedUuidList.add(bean.getUuid());
+        } else {
+            selectedUuidList.remove(bean.getUuid());
+        }
+    }
+
+    /**
+     * 通知选中数量和可保存状态
+     */
+    private void publishSelection() {
+        // setValue needs the main thread, so every selection method must be called there.
+        int count = selectedUuidList.size();
+        selectedCount.setValue(count);
+        canSaved.setValue(count!=0);
     }
 
     /**
